The sheet's message dialogs are assembled by hand in several places. Loading, error and the shared helper for the other types each spell out the same builder setup, followed by the same two manager calls. The sign-in prompt without text passes a bare null to mean "no content", and one parameter type is written with its full package path. Setting up and opening a message dialog should be expressed once, so that each method shows only what is special about it. Dialogs, ids, texts, guards and button handling must stay exactly as they are for existing sheets.

Three methods here open a message dialog: showDialogLoading, showDialogError and the private showMessageDialog. Each creates a MessageDialogBuilder, sets the type and the dialog id, registers this as the click listener, builds with getActivity(), hands the result to mMessageDialogManger.onCreate and then calls onShow. Only the type, the treatment of the content and, for loading, the extra setActivity call really differ, yet a reader has to compare three long chains to find that out.

The cause is that showMessageDialog is a shared helper that shares too little. It bundles setup, the rule about null content and opening into one step, so loading and error cannot use it without picking up a rule they do not follow today. They therefore repeat the entire sequence, and anything that should hold for every dialog, such as the listener or the order of onCreate and onShow, has to be kept right in three places.

The tempting shortcut is to route loading and error through showMessageDialog as it stands. That would be wrong in a quiet way. showMessageDialog calls setContentDialog only when content is not null, while loading and error call it always. For showDialogError(541, null) the present code passes null to the builder; through the shared helper the call would be skipped and the builder's default text for the type would remain. That is a different result, and this cleanup has no business producing one.

So I split by responsibility instead. newMessageDialog returns a builder with the type, the id and the listener set, and says nothing about content. openMessageDialog takes a builder, builds it with getActivity() and calls onCreate and then onShow. Whatever a method adds between the two is exactly what makes its dialog special, which is the information the long chains bury.

Loading then reads as a new builder of type MESSAGEDIALOG_TYPE_LOADING with its content and its activity, opened. The activity argument still goes to the builder separately from the context used in build, and I keep the comment about that, reworded because the build call now sits in openMessageDialog. Error becomes the same shape without the activity. The listener is now set before the content rather than after it; these are independent properties on the builder, so the order should not matter, though a quick look at MessageDialogBuilder is worth the minute it takes.

The guard on the host is also written out twice, as getActivity() != null && !getActivity().isFinishing(). I give it a name, isHostRunning, that reads the activity once into a local. With no activity it returns false, with a finishing one it returns false, and otherwise true, which matches the present condition. In showDialogError the static AppConstants.DIALOG_ERROR flag is still tested first and still drops the dialog when set.

I deliberately do not move that guard into openMessageDialog, although it would look tidy there. The warning, success, sign-in and announcement dialogs go through showMessageDialog without any check on the host today, and putting one in the common path would suppress dialogs that are currently attempted. Whether those should be guarded is a separate question with its own consequences, so the check stays with the two methods that have it, and the comment on openMessageDialog says that the caller is responsible.

The one-argument showDialogRequestSignIn passes null as the third argument of showMessageDialog, and one has to open that method to learn that null means "leave the default text". With the split it can say so directly: open a new sign-in dialog and set no content. For showDialogRequestSignIn(547), which the option sheet really calls, the present code creates a builder with the sign-in type and id 547, sees null and skips setContentDialog. The new code creates the same builder and never mentions content, so the prompt is identical. I do not send it through the two-argument overload, because a subclass overriding that one would then start receiving calls it does not get now.

The null check inside showMessageDialog has to survive, though. A sheet passes a server response's message straight to showDialogAnnouncement, and such a message can probably be null. With null the announcement keeps the builder's default text today and still does afterwards; with a message such as "Sold out" the builder receives that text in both versions.

The parameter of showMessageDialog spells out the whole package of TypeMessageDialog, which makes the signature harder to read than its body. Since newMessageDialog takes the same type, I import it once and use the short name in both. The other types from that package are already imported individually, so this follows the file's habit and does not collide with the static imports of its constants.

For the sheets themselves nothing moves. The protected methods keep their names, parameters and visibility, so a sheet that overrides showDialogError(Integer, String), as the recipe comment sheet does, still compiles and is still the one called. The three new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. mMessageDialogManger stays protected, and its comment now says which method in this class opens dialogs through it.

A test should pin the differences that a later tidy-up might flatten. With a recording manager in place of mMessageDialogManger, each kind of dialog should produce one onCreate followed by one onShow. Error with null content should hand null to the builder, while an announcement with null content should leave the default text alone. Loading and error should do nothing while the host is finishing, and error should also do nothing while AppConstants.DIALOG_ERROR is true, whereas a warning is still attempted in both situations. Finally, a sign-in prompt opened with id 547 should carry that id and this sheet as its listener, because the button handling depends on both.

@@ -42,6 +42,7 @@
 import vn.belvato.cooky.cooky.util.message_dialog.MessageDialogHelper.MessageDialogBuilder;
 import vn.belvato.cooky.cooky.util.message_dialog.MessageDialogManger;
 import vn.belvato.cooky.cooky.util.message_dialog.OnClickDialogListener;
+import vn.belvato.cooky.cooky.util.message_dialog.TypeMessageDialog;
 import vn.belvato.localization.Localization;
 
 import static vn.belvato.cooky.cooky.util.message_dialog.ResultMessageDialog.MESSAGEDIALOG_BUTTON_NO;
@@ -90,8 +91,8 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * Every message dialog of this sheet goes through this one manager: onCreate then onShow to
-     * open, onDimiss to close.
+     * Every message dialog of this sheet goes through this one manager: openMessageDialog calls
+     * onCreate then onShow to open, onDimiss closes.
      */
     protected MessageDialogManger mMessageDialogManger = new MessageDialogManger();
     /**
@@ -202,17 +203,12 @@
     protected void showDialogLoading(Integer dialogId, String content, Activity activity) {
         // Skipped when the sheet is detached or the host is finishing, so no dialog is built for a
         // window that is going away.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The activity argument goes to the builder on its own, while getActivity() is the
-            // context the dialog is built with.
-            mMessageDialogManger.onCreate(new MessageDialogBuilder()
-                    .setTypeMessageDialog(MESSAGEDIALOG_TYPE_LOADING)
-                    .setDialogId(dialogId)
+        if (isHostRunning()) {
+            // The activity argument goes to the builder on its own, while openMessageDialog uses
+            // getActivity() as the context the dialog is built with.
+            openMessageDialog(newMessageDialog(MESSAGEDIALOG_TYPE_LOADING, dialogId)
                     .setContentDialog(content)
-                    .setActivity(activity)
-                    .setOnMainActionButtonClick(this)
-                    .build(getActivity()));
-            mMessageDialogManger.onShow();
+                    .setActivity(activity));
         }
     }
 
@@ -222,14 +218,9 @@
      */
     protected void showDialogError(Integer dialogId, String content) {
         // While the flag is set, later errors are dropped, not queued.
-        if (!AppConstants.DIALOG_ERROR && getActivity() != null && !getActivity().isFinishing()) {
-            mMessageDialogManger.onCreate(new MessageDialogBuilder()
-                    .setTypeMessageDialog(MESSAGEDIALOG_TYPE_ERROR)
-                    .setDialogId(dialogId)
-                    .setContentDialog(content)
-                    .setOnMainActionButtonClick(this)
-                    .build(getActivity()));
-            mMessageDialogManger.onShow();
+        if (!AppConstants.DIALOG_ERROR && isHostRunning()) {
+            openMessageDialog(newMessageDialog(MESSAGEDIALOG_TYPE_ERROR, dialogId)
+                    .setContentDialog(content));
         }
     }
 
@@ -244,7 +235,8 @@
     }
 
     protected void showDialogRequestSignIn(Integer dialogId) {
-        showMessageDialog(MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN, dialogId, null);
+        // No content is set, so the builder's default sign-in text is shown.
+        openMessageDialog(newMessageDialog(MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN, dialogId));
     }
 
     protected void showDialogRequestSignIn(Integer dialogId, String content) {
@@ -256,16 +248,41 @@
         showMessageDialog(MESSAGE_DIALOG_TYPE_ANNOUNCEMENT, DIALOG_ANNOUNCEMENT, content);
     }
 
-    private void showMessageDialog(vn.belvato.cooky.cooky.util.message_dialog.TypeMessageDialog type, Integer dialogId, String content) {
-        MessageDialogBuilder builder = new MessageDialogBuilder()
+    private void showMessageDialog(TypeMessageDialog type, Integer dialogId, String content) {
+        MessageDialogBuilder builder = newMessageDialog(type, dialogId);
+        // A null content leaves setContentDialog uncalled, so the builder's own default text for
+        // the type stays.
+        if (content != null) builder.setContentDialog(content);
+        openMessageDialog(builder);
+    }
+
+    /**
+     * The setup every message dialog shares: its type, its id and this sheet as click listener.
+     * Content is left to the caller, because loading and error pass even a null content on while
+     * the other types then keep the builder's default text.
+     */
+    private MessageDialogBuilder newMessageDialog(TypeMessageDialog type, Integer dialogId) {
+        return new MessageDialogBuilder()
                 .setTypeMessageDialog(type)
                 .setDialogId(dialogId)
                 .setOnMainActionButtonClick(this);
-        // A null content leaves setContentDialog uncalled, so the builder's own default text for
-        // the type stays.
-        if (content != null) builder.setContentDialog(content);
+    }
+
+    /**
+     * Builds the dialog with the host activity as context and shows it. Nothing is checked here;
+     * callers that must not open a dialog on a finishing host ask isHostRunning first.
+     */
+    private void openMessageDialog(MessageDialogBuilder builder) {
         mMessageDialogManger.onCreate(builder.build(getActivity()));
         mMessageDialogManger.onShow();
+    }
+
+    /**
+     * False when the sheet is detached or its host activity is finishing.
+     */
+    private boolean isHostRunning() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
     }
 
     /**
